The only way to send an answer in the math quiz is tapping the Submit button. Pressing Done or Enter on the keyboard does nothing useful. The keyboard action should submit the answer the same way, and it should still respect the countdowns that block scoring.

Today, answerInput has no editor-action listener. Answer checking runs only from the click listener on submitButton. That listener checks for an empty answer, parses the number and compares it with firstNumber + secondNumber. The keyboard's action key therefore just performs the default IME behaviour, and the player has to reach for the button after every sum. For example, with 7 and 12 on screen, typing 19 and pressing Done leaves the answer sitting in the field.

The simplest route is to forward the keyboard action to submitButton.performClick(). I do not want to copy the validation into a second place, because then the empty-answer error, the parse fallback to -1 and the batch/bonus branching would all exist twice and could drift apart. With forwarding, 19 plus Done behaves exactly like tapping Submit and opens the win dialog. An empty field plus Done shows the " Entry your Result " error, and 20 plus Done shows the retry toast.

One catch is that performClick calls the click listener even when the view is not clickable. The win and bonus dialogs block scoring by calling submitButton.setClickable(false). A blind forward would let Done score answers during the 8 second countdown, or after the bonus flow has disabled Submit for good. So the listener checks submitButton.isClickable() first. It still consumes the action when the button is disabled, so the IME does not move focus or close the keyboard in a confusing way. I accept both IME_ACTION_DONE and a hardware Enter key-down, because some keyboards send a null event and others send only the key event. I also set the field's IME option to Done so that the action key appears as such. This needs two new imports, KeyEvent and EditorInfo.

The listener has to be registered inside onCreate, after answerInput and submitButton are looked up and before the first question is drawn. A test should set a correct sum and trigger the Done action, then check that the same outcome as a Submit tap follows. It should also check that Done while the countdown runs leaves the counter unchanged, and that Done on an empty field sets the input error.

@@ -18,8 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -286,6 +288,23 @@
                 }
             }
         });
+        // Pressing Done or Enter on the keyboard submits the answer like the Submit button, but
+        // only while the button accepts taps, so the countdowns still block scoring.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (submitButton.isClickable()) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Draws the first question. It writes to the views looked up above, so it must stay after
         // those findViewById calls.
         newQuestion();
